The profile dialog shows the device id, device name, account id and app version, and these are exactly what support asks for. But the values are plain, static labels. Someone writing to support has to retype a long device id or account id by hand, which is slow and easy to get wrong.

Long-pressing any of those values should copy it to the clipboard, with a short confirmation. Long-pressing the version line should copy all the details at once, ready to paste into a message. A value that is missing should never be copied as the word "null".

Today onCreateView fills four TextViews. Each value comes from BaseServer.DEVICE_DATA or BaseServer.USER_DATA with "" appended, and the version is the literal "version 3.10.3". Nothing else happens with those views. They have no click or long-click behaviour, so the only way to get a device id into a support request is to read it off the screen and type it. The dialog has a contact-us entry that goes through Utils.SendContactMail. That flow is exactly where a user would want to paste these identifiers, so being unable to copy them is a real gap in what this dialog is for.

The natural Android gesture for "copy this text" on a read-only label is a long press. I want each identifier view to answer a long press by putting its value on the system clipboard and showing a short Toast. A single tap stays free, so the buttons and rows around the labels keep working as they do.

One approach would be to make the TextViews selectable with setTextIsSelectable. I prefer a long-click listener for a few reasons. Selection handles inside a small borderless dialog are fiddly. The user would have to drag across a long id. Selection also copies whatever is displayed, and for a missing value that is the text "null". The comment above the setText calls points this out: appending "" turns a null id into "null" so the label does not throw. That behaviour is fine for display, and I keep it. It is wrong for the clipboard, though. So I read the three raw values into final locals first. The labels get the same string concatenations as before, and the copy logic works from the raw objects, where it can tell a real value from a missing one.

I hold the values as Object. The file only ever turns them into text by concatenation, and I do not want to assume their exact return types. Concatenating an Object with "" gives String.valueOf of it, so the displayed text is character for character what it is now. If a getter returns a primitive, boxing and then concatenating produces the same digits as before. The three getters are now called before the four setText calls rather than interleaved with them. They are plain reads from static holders, so the order should not matter, though that is probably so rather than certain.

For each of tv_device_id, tv_device_name and tv_account_id, a small helper takes the parent view, the id, a human label and the raw value, and attaches an OnLongClickListener. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. If the value is null, the listener shows a Toast saying the detail is not available and copies nothing. Otherwise it copies String.valueOf(value) under that label. The listener returns true in both cases, because the press has been handled and nothing else should react to it.

The version line gets its own listener that copies a combined block. That makes one long press enough to grab everything support needs. The block has one "label: value" line per identifier, in the order the dialog shows them, and ends with the version text. Missing values are left out entirely rather than written as "null". To avoid spelling the version literal twice, I move it into a private static final constant. setText uses it exactly as before, so the label still reads "version 3.10.3".

Example one: device id "a1b2c3", device name "Pixel", account id 42. Today the labels read "a1b2c3", "Pixel", "version 3.10.3" and "42", and long-pressing any of them does nothing. With the change the labels read the same. A long press on the account id puts "42" on the clipboard and shows "Account ID copied". A long press on the version copies "Device ID: a1b2c3", "Device name: Pixel", "Account ID: 42" and "version 3.10.3" on four lines.

Example two: the same data but with a null device name. Today the name label shows "null". It still shows "null" after the change. A long press on it now shows "Device name is not available" and leaves the clipboard untouched. The combined block from the version line becomes three lines, device id, account id and version, with no "null" in it.

The clipboard work lives in one helper. It takes getContext(), fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows the confirmation Toast. getContext() can return null if a listener fires while the fragment is detaching, and getSystemService is documented as possibly returning null. In either case the helper simply does nothing, since there is no sensible fallback. The Toast for the missing case goes through a tiny helper with the same context check. The Toast texts are plain literals. That matches how this file already hardcodes the version text, and it avoids depending on string resources that may not exist. Moving them into resources for translation can come later.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The imports go beside the existing android.content.Intent and android.widget.TextView lines. I also extend the class header comment to mention the long-press copying, because it describes everything the dialog offers. The comment above the setText calls stays accurate, since the displayed strings are still built by appending "". I add a short comment there explaining why the raw values are kept for copying. Nothing public changes: FRAGMENT_TAG, the constructor and the existing handlers for close, share, contact and help stay as they are. The AuthDrawerActivity casts stay inside the share and contact handlers and are not touched.

A test should show the dialog with known DEVICE_DATA and USER_DATA values and long-press each identifier view. It should then assert the primary clip's text and label. One case should use a null device name and check that the clipboard stays unchanged and that the combined block from the version line skips that line. Another check should confirm that the visible label texts, including the "null" placeholder and "version 3.10.3", are exactly what they were before.

@@ -3,10 +3,15 @@
  * BaseServer's static DEVICE_DATA and USER_DATA. It also offers buttons to close, share, contact
  * support and open a help page in a viewer app. All wiring happens in onCreateView. The share and
  * contact handlers first log an analytics event through the hosting AuthDrawerActivity, so the
- * fragment has to be shown from that activity or the cast fails.
+ * fragment has to be shown from that activity or the cast fails. Long-pressing the device id,
+ * device name or account id copies that value to the clipboard, and long-pressing the version
+ * copies all of them as one block for pasting into a support request.
  */
 package com.pelratra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +35,7 @@
 
 public class ProfileFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "profileDialog";
+    private static final String VERSION_TEXT = "version 3.10.3";
 
     public ProfileFragment() {
     }
@@ -46,12 +53,28 @@
                 new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
+        // The raw values are kept so that copying can tell a missing value from a real one.
+        final Object deviceId = BaseServer.DEVICE_DATA.getDeviceId();
+        final Object deviceName = BaseServer.DEVICE_DATA.getDeviceName();
+        final Object accountId = BaseServer.USER_DATA.getAccountId();
+
         // Appending "" turns each value into a String, so a null id is displayed as the text
         // "null" instead of throwing.
-        setText(view, R.id.tv_device_id, BaseServer.DEVICE_DATA.getDeviceId() + "");
-        setText(view, R.id.tv_device_name, BaseServer.DEVICE_DATA.getDeviceName() + "");
-        setText(view, R.id.tv_version, "version 3.10.3");
-        setText(view, R.id.tv_account_id, BaseServer.USER_DATA.getAccountId() + "");
+        setText(view, R.id.tv_device_id, deviceId + "");
+        setText(view, R.id.tv_device_name, deviceName + "");
+        setText(view, R.id.tv_version, VERSION_TEXT);
+        setText(view, R.id.tv_account_id, accountId + "");
+
+        enableCopyOnLongPress(view, R.id.tv_device_id, "Device ID", deviceId);
+        enableCopyOnLongPress(view, R.id.tv_device_name, "Device name", deviceName);
+        enableCopyOnLongPress(view, R.id.tv_account_id, "Account ID", accountId);
+        view.findViewById(R.id.tv_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Profile details", buildDetailsSummary(deviceId, deviceName, accountId));
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +135,63 @@
     }
 
     /**
+     * Makes the view with textFieldId copy value to the clipboard on long press. A null value is
+     * not copied, so the displayed placeholder "null" never ends up in the clipboard.
+     */
+    private void enableCopyOnLongPress(View parent, int textFieldId, final String label, final Object value) {
+        parent.findViewById(textFieldId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null) {
+                    showToast(label + " is not available");
+                    return true;
+                }
+                copyToClipboard(label, String.valueOf(value));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the profile values into one "label: value" line each, skipping missing values, and
+     * ends with the version text.
+     */
+    private String buildDetailsSummary(Object deviceId, Object deviceName, Object accountId) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Device ID", deviceId);
+        appendDetail(summary, "Device name", deviceName);
+        appendDetail(summary, "Account ID", accountId);
+        summary.append(VERSION_TEXT);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value != null) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + " copied");
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Expects textFieldId to exist in parent's layout; a missing id gives a null TextView and a
      * NullPointerException.
      */
